The login success and error handling in LoginResponseHandler is hard to read. The same check-and-cancel of the progress dialog is written out four times, and nearly every use of the login result repeats a nested cast from the resource down to LoginResponse. This buries the real differences between code 0 and the other login codes, such as which lists are reset and whether the token is copied into userInfo. Please remove this repetition so that each branch reads as the steps it performs. Behaviour must stay exactly as it is, including messages, navigation and the order of side effects.

Both login paths start their SUCCESS and ERROR handling by asking fragment.progressDialog whether it isShowing and calling cancel if so. Those three lines appear four times. After that, each SUCCESS branch casts p1.data to CommonResponse in its condition, and casts it again for every later use. The code 0 path does this five times, and the other path six times. Most of those expressions also carry a second cast to LoginResponse, so a short step such as copying a token turns into two lines of parentheses.

The cause is that neither intermediate value has a name. The response wrapper and the login inside it do not change between the condition and the last use, so reading each of them once is enough. I put the wrapper in a nullable local, response, before the condition, and the login in a local, loginResponse, inside the successful branch. Because response is a local val, the compiler smart-casts it to non-null once response?.isSuccess == true holds, so the successful branch can read response.data without another cast. The else branch still treats it as nullable.

The dialog handling depends on nothing but the fragment, so it fits a small private function, closeProgressDialog, which keeps the isShowing check. I prefer a function to moving the call above the when on status, because LOADING has to show the dialog and unmatched statuses leave it alone. Making it private also means that the class offers nothing new to its callers.

The more ambitious option is to fold the two login paths into one. I decide against it, because the paths differ in ways that matter. Code 0 resets only recentItems and copies the top-level token into userInfo, whereas the other path also resets favoriteItems, does not copy the token, and branches on isVerified. A merged version would need conditions on action in the middle of the success handling, which hides those differences again. With the casts gone, the two branches are short enough to compare by eye.

The order of side effects needs some care. Today the lists are reset before the first cast to LoginResponse, so a successful response with an unexpected payload throws only after the reset. I therefore declare loginResponse after the AppState assignments rather than beside response. The cast to the nullable CommonResponse type stays just after the dialog is closed, so a wrong type there also fails at the same point as before. The p1!! assertion moves into the declaration of response, and it still cannot fail, since the status has already matched SUCCESS.

Take a code 0 success whose LoginResponse has token "abc" and a userInfo with a null token. The present lines reset recentItems, set userInfo.token to "abc" through two separate cast chains, and pass the same object to handleLoginResponse. The new lines do the same through loginResponse, and the activity receives the identical instance. If userInfo is null, the safe-call assignment is skipped in both versions, and the handover still happens.

Now take a response with isSuccess false and a null message. The present condition is false, and the error dialog is shown with an empty string. With the new lines, response?.isSuccess == true is false as well, and response?.message ?: "" gives the same empty string. A resource whose data is null ends in the same place, because the safe calls yield null for both the flag and the message. The comment about null responses and null flags above the condition therefore remains accurate.

A test should pin down the behaviour on both paths rather than the new helper. For SUCCESS and ERROR it should check that cancel is called when the dialog is showing and not called otherwise. For a successful login it should check the token copy on code 0, the absence of that copy on the other path, and that an unverified user gets access_token stored and user_data passed in the bundle. A payload of the wrong type is also worth a case, to fix the fact that the lists are reset before the cast fails.

@@ -37,25 +37,22 @@
                         fragment.progressDialog.show()
                     }
                     UiStatus.SUCCESS -> {
-                        if (fragment.progressDialog.isShowing) {
-                            fragment.progressDialog.cancel()
-                        }
+                        closeProgressDialog()
                         // isSuccess == true treats a null response or a null flag as failure,
                         // which shows the message or an empty string. On success, the top-level
                         // token is copied into userInfo before the handover.
-                        if ((p1!!.data as CommonResponse<*>?)?.isSuccess == true) {
+                        val response = p1!!.data as CommonResponse<*>?
+                        if (response?.isSuccess == true) {
                             AppState.recentItems = ArrayList<Any?>()
-                            (((p1.data as CommonResponse<*>).data) as LoginResponse).userInfo?.token =
-                                (((p1.data) as CommonResponse<*>).data as LoginResponse).token
-                            (fragment.activity as AuthActivity).handleLoginResponse((((p1.data) as CommonResponse<*>).data as LoginResponse))
+                            val loginResponse = response.data as LoginResponse
+                            loginResponse.userInfo?.token = loginResponse.token
+                            (fragment.activity as AuthActivity).handleLoginResponse(loginResponse)
                         } else {
-                            fragment.showErrorDialog((p1.data as CommonResponse<*>?)?.message ?: "")
+                            fragment.showErrorDialog(response?.message ?: "")
                         }
                     }
                     UiStatus.ERROR -> {
-                        if (fragment.progressDialog.isShowing) {
-                            fragment.progressDialog.cancel()
-                        }
+                        closeProgressDialog()
                         // p1 cannot be null here because its status matched ERROR; a null message
                         // is shown as an empty string.
                         fragment.showErrorDialog(p1!!.message ?: "")
@@ -83,33 +80,33 @@
                         fragment.progressDialog.show()
                     }
                     UiStatus.SUCCESS -> {
-                        if (fragment.progressDialog.isShowing) {
-                            fragment.progressDialog.cancel()
-                        }
-                        if ((p1!!.data as CommonResponse<*>?)?.isSuccess == true) {
+                        closeProgressDialog()
+                        val response = p1!!.data as CommonResponse<*>?
+                        if (response?.isSuccess == true) {
                             // Both the recent and favourite lists are reset here, whereas code 0
                             // resets only the recent list.
                             AppState.recentItems = ArrayList<Any?>()
                             AppState.favoriteItems = ArrayList<Any?>()
+                            val loginResponse = response.data as LoginResponse
                             // Verified users go straight to handleLoginResponse, and unlike code 0
                             // this path does not copy the token into userInfo. Unverified users
                             // have the token saved under access_token, with sharedPreferences
                             // required to be non-null. Because apply writes asynchronously, the
                             // save may not have reached disk before navigation.
-                            if ((((p1.data as CommonResponse<*>).data) as LoginResponse)?.userInfo?.isVerified == true) {
-                                (fragment.activity as AuthActivity).handleLoginResponse((((p1.data) as CommonResponse<*>).data as LoginResponse))
+                            if (loginResponse.userInfo?.isVerified == true) {
+                                (fragment.activity as AuthActivity).handleLoginResponse(loginResponse)
                             } else {
                                 // Unverified account: keep the token and continue to the account info screen
                                 fragment.sharedPreferences!!.edit().putString(
                                     "access_token",
-                                    (((p1.data) as CommonResponse<*>).data as LoginResponse).token
+                                    loginResponse.token
                                 ).apply()
                                 // The user info travels as a Parcelable along with from=login, so
                                 // the account info screen can tell it was reached from login.
                                 val bundle = Bundle().apply {
                                     putParcelable(
                                         "user_data",
-                                        (((p1.data) as CommonResponse<*>).data as LoginResponse).userInfo
+                                        loginResponse.userInfo
                                     )
                                     putString("from", "login")
                                 }
@@ -118,13 +115,11 @@
                                 }
                             }
                         } else {
-                            fragment.showErrorDialog((p1.data as CommonResponse<*>?)?.message ?: "")
+                            fragment.showErrorDialog(response?.message ?: "")
                         }
                     }
                     UiStatus.ERROR -> {
-                        if (fragment.progressDialog.isShowing) {
-                            fragment.progressDialog.cancel()
-                        }
+                        closeProgressDialog()
                         // Same error handling as code 0: the dialog is closed if showing and the
                         // resource message, or an empty string, is shown.
                         fragment.showErrorDialog(p1!!.message ?: "")
@@ -134,4 +129,11 @@
             }
         }
     }
+
+    /** Closes the progress dialog if it is showing. */
+    private fun closeProgressDialog() {
+        if (fragment.progressDialog.isShowing) {
+            fragment.progressDialog.cancel()
+        }
+    }
 }
